A loading dialog in a base fragment can crash the app if it is shown with a delay and the user leaves the screen before the delay runs out. At that point the fragment's state has already been saved. The scheduled show then commits a fragment transaction, which the fragment manager rejects with an exception.

The fix should hold back any loading dialog that comes due after the state is saved, and show it once the fragment resumes. A newer show should replace a held-back dialog. A dismiss should drop it, so that nothing appears on return.

Today `showLoadingDialog` does not show anything itself. It wraps the work in a `Runnable` and posts it on the controller's `Handler` with the given delay. When that runnable runs, it does three things. It dismisses the tracked `mLoadingBar` and any dialog found under `TAG_LOADING_DLG`, using `dismissAllowingStateLoss`. It then builds a new `DialogLoadingFragment` and calls `show(getChildFragmentManager(), TAG_LOADING_DLG)`.

The inline comment says that dismissing with allowed state loss "lets this run even after the state was saved". That is only true of the dismiss half. `show` commits an ordinary fragment transaction, and a commit after `onSaveInstanceState` throws an `IllegalStateException`. So the runnable survives the dismiss calls and then fails on the show.

The window for this is real. Suppose a caller does `showLoadingDialog("Loading", true, -1, 500)` at t=0 and the user presses Home at t=200. The fragment goes through `onPause` and `onSaveInstanceState`. At t=500 the runnable fires, and the commit throws.

`onSaveInstanceState` pauses the `HandlerController` when `mShieldMessageWhenPaused` is set. That does not reliably cover this case, for two reasons. First, the controller's pause probably only holds back messages, not runnables posted through `getHandler().postDelayed`. Second, at least one subclass turns shielding off in `onCreate` and still relies on the handler. So the protection has to be tied to the saved state itself, not to the shielding flag.

I want an outcome that neither crashes nor silently loses the dialog. If the delay runs out while the state is saved, the fragment should remember what it was about to show. When `onResume` runs, it shows that dialog. The simplest alternative is to switch to `commitAllowingStateLoss`. The code does not suggest that, because `show` is the call site and the `DialogLoadingFragment` API used here only exposes `show`. Another option is to drop late shows on the floor. That would leave a screen that asked for a loading indicator without one after the user returns, while the work it covers is probably still running. Holding and replaying keeps the caller's intent.

To know whether the state is saved, I keep a plain `mStateSaved` boolean. It is set unconditionally in `onSaveInstanceState`, right after the super call and independent of the shielding check. It is cleared at the top of `onResume`. I avoid the newer `isStateSaved` on the support fragment, because I cannot be sure the support library in use has it. A flag owned by the file also makes the hold-back decision easy to reason about.

Clearing only in `onResume` is slightly conservative. A runnable that fires between `onStart` and `onResume` is held and then replayed a moment later, which is harmless.

The four-part bundle of style, text, cancelable and cancel id gets a small private static holder. A held request can then be stored in one field, `mHeldLoadingRequest`, and replayed.

The posting logic moves into a private `scheduleLoadingDialog(request, delay)`. It does what the old method did at its start: it removes any pending runnable before posting a new one. It also clears a held request, so a newer show always wins.

The new runnable first nulls `mLoadingDelayRunnable`, because it is no longer pending. It then either stores the request, if `mStateSaved` is true, or hands it to `commitLoadingDialog`. `commitLoadingDialog` contains the old dismiss-and-show body unchanged, reading the fields from the request. Its comment loses the false claim about running after the state was saved.

The public six-argument `showLoadingDialog` keeps its signature and now just builds the request and calls the scheduler. The shorter overloads still funnel into it with the same defaults. The `dialog` parameter was unused before and stays unused; changing that is not part of this task.

Replay in `onResume` goes through the same scheduler with a delay of 0, not a direct commit. Two things follow from that. The show runs after `onResume` returns, when the child fragment manager is certainly past its saved state. And it becomes an ordinary pending runnable again, so a `dismissLoadingDialog` issued from a subclass's own `onResume` cancels it.

The scheduler reads the held request into its parameter before clearing the field, so passing `mHeldLoadingRequest` in is safe. The controller's `resume` call stays where it was. The flag is cleared before it, and the replay happens after it.

`dismissLoadingDialog` must also forget a held request. Otherwise a dismiss issued while the user is away, for example when the work finishes in the background, would be undone on return by a stale dialog.

Take the earlier example, but with `dismissLoadingDialog` called at t=800 while the fragment is still in the background. The pending runnable is already gone, since it ran at t=500 and held the request. The held request is dropped. The tag lookup finds nothing new, and on return no dialog appears. Under the old code that scenario never reached t=800, because the app crashed at t=500.

The dismiss path itself needs no guard. It only uses `dismissAllowingStateLoss`, which is fine after the state is saved.

Nulling `mLoadingDelayRunnable` inside the runnable does not change what callers see. The old code left a finished runnable in the field, and the next `removeCallbacks` on it was a no-op. Now the field is simply null once nothing is pending.

`onDestroy` should not leave a pending runnable or a held request behind. The controller's `release` may well clear its handler's queue. Still, I remove the pending show explicitly while the handler is still usable, before `release`, and drop the held request. A destroyed fragment never resumes, so a held request would only be a dangling reference to the caller's message text.

A held request lives only in this fragment instance. If the activity is recreated while in the background, the new instance starts without it. A dialog that was already on screen before the save is still restored by the child fragment manager as before, and the owner of the new instance issues its own show as usual. I leave that case as it is rather than writing the request into the saved bundle, because that bundle is written before the late runnable can even fire.

The class header comment describes the single pending runnable. It gains a sentence about shows that come due after the state is saved. The javadocs of the six-argument show and of the dismiss gain one sentence each about the held state.

A test should pin down the following behaviour. Call show with a delay, save the state, and let the delay pass: no exception, and no fragment under `TAG_LOADING_DLG`. Resume and run the looper: the dialog is present with the given message, cancelable flag and cancel id. Call dismiss while the request is held, then resume: nothing appears. Call a second show while the first is held, then resume: only the second message is shown. With shielding turned off, the same sequence should give the same results.

@@ -4,7 +4,8 @@
  * loading dialog in the child fragment manager. The controller is resumed in onResume, paused in
  * onSaveInstanceState unless shielding is off, and released in onDestroy. Loading dialogs go
  * through one pending Runnable on the controller's Handler, so a newer show or a dismiss cancels a
- * show that has not run yet.
+ * show that has not run yet. A show that comes due after the state has been saved is held back
+ * and shown on the next resume, since committing the dialog then would throw.
  */
 package com.lanveno.common.ui;
 
@@ -48,12 +49,29 @@
     private DialogLoadingFragment mLoadingBar;
     private Runnable mLoadingDelayRunnable;
 
+    /**
+     * Set in onSaveInstanceState and cleared in onResume. While it is set, a loading dialog that
+     * comes due is held back instead of committed.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * The loading dialog that came due while the state was saved. onResume schedules it again; a
+     * newer show replaces it and a dismiss drops it.
+     */
+    private LoadingRequest mHeldLoadingRequest;
+
     @Override
     public void onResume() {
         super.onResume();
         // Undoes the pause taken in onSaveInstanceState, and runs on every resume whether or not a
         // pause happened.
+        mStateSaved = false;
         mHandlerHelper.resume();
+        if (mHeldLoadingRequest != null) {
+            // the loading dialog came due while the state was saved, so show it now
+            scheduleLoadingDialog(mHeldLoadingRequest, 0);
+        }
         // The page name is the runtime subclass's simple name, so each subclass counts as its own
         // page, and onPause ends the same name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
@@ -88,6 +106,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // from here on a fragment transaction would throw, so loading dialogs are held back
+        mStateSaved = true;
         // hold back handler messages once the state has been saved
         if (mShieldMessageWhenPaused) {
             mHandlerHelper.pause();
@@ -97,6 +117,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadingDelayRunnable != null) {
+            getHandler().removeCallbacks(mLoadingDelayRunnable);
+            mLoadingDelayRunnable = null;
+        }
+        // a destroyed fragment never resumes, so a held dialog can be forgotten
+        mHeldLoadingRequest = null;
         mHandlerHelper.release();
         
     }
@@ -215,47 +241,72 @@
     /**
      * Schedules the dialog rather than showing it: the Runnable runs on the handler after delay
      * milliseconds, and even a delay of 0 waits its turn in the queue. Example: delay 500 followed
-     * by dismissLoadingDialog at 200 ms removes the Runnable, so no dialog appears.
+     * by dismissLoadingDialog at 200 ms removes the Runnable, so no dialog appears. If the delay
+     * runs out after the state has been saved, the dialog is held back and shown when the fragment
+     * resumes, unless a newer show or a dismiss comes first.
      */
     public void showLoadingDialog(final boolean useDefaultStyle, final String itemText, final boolean cancelable, final int cancelId, long delay, final DialogInterface dialog) {
+        scheduleLoadingDialog(new LoadingRequest(useDefaultStyle, itemText, cancelable, cancelId), delay);
+    }
+    
+    /**
+     * Replaces any pending or held show with this request. When the Runnable comes due while the
+     * state is saved, showing would commit a transaction that throws, so the request is kept for
+     * onResume instead.
+     */
+    private void scheduleLoadingDialog(final LoadingRequest request, long delay) {
         if (mLoadingDelayRunnable != null) {
             getHandler().removeCallbacks(mLoadingDelayRunnable);
         }
+        mHeldLoadingRequest = null;
         
         mLoadingDelayRunnable = new Runnable() {
             
             @Override
             public void run() {
-                // Both the tracked dialog and any dialog found under the tag are dismissed, so
-                // only the new one stays. Dismissing with allowed state loss lets this run even
-                // after the state was saved.
-                if (mLoadingBar != null) {
-                    mLoadingBar.dismissAllowingStateLoss();
+                mLoadingDelayRunnable = null;
+                if (mStateSaved) {
+                    mHeldLoadingRequest = request;
+                    return;
                 }
-                DialogLoadingFragment dialogFragment = (DialogLoadingFragment) getChildFragmentManager().findFragmentByTag(TAG_LOADING_DLG);
-                if (dialogFragment != null) {
-                    dialogFragment.dismissAllowingStateLoss();
-                }
-                DialogLoadingFragment loadingDialog = DialogLoadingFragment.newInstance(useDefaultStyle);
-                loadingDialog.setMessage(itemText);
-                loadingDialog.setCancelable(cancelable);
-                loadingDialog.setCancelId(cancelId);
-                loadingDialog.show(getChildFragmentManager(), TAG_LOADING_DLG);
-                mLoadingBar = loadingDialog;
+                commitLoadingDialog(request);
             }
         };
         getHandler().postDelayed(mLoadingDelayRunnable, delay);
     }
     
     /**
-     * Cancels a pending show first. When no reference is held, it falls back to the tag lookup, so
-     * a dialog that is still attached is closed anyway.
+     * Only called while the state is not saved, so show can commit its transaction.
+     */
+    private void commitLoadingDialog(LoadingRequest request) {
+        // Both the tracked dialog and any dialog found under the tag are dismissed, so only the
+        // new one stays.
+        if (mLoadingBar != null) {
+            mLoadingBar.dismissAllowingStateLoss();
+        }
+        DialogLoadingFragment dialogFragment = (DialogLoadingFragment) getChildFragmentManager().findFragmentByTag(TAG_LOADING_DLG);
+        if (dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        DialogLoadingFragment loadingDialog = DialogLoadingFragment.newInstance(request.useDefaultStyle);
+        loadingDialog.setMessage(request.itemText);
+        loadingDialog.setCancelable(request.cancelable);
+        loadingDialog.setCancelId(request.cancelId);
+        loadingDialog.show(getChildFragmentManager(), TAG_LOADING_DLG);
+        mLoadingBar = loadingDialog;
+    }
+    
+    /**
+     * Cancels a pending show first and drops a show held back while the state was saved, so
+     * nothing appears on the next resume. When no reference is held, it falls back to the tag
+     * lookup, so a dialog that is still attached is closed anyway.
      */
     public void dismissLoadingDialog() {
         if (mLoadingDelayRunnable != null) {
             getHandler().removeCallbacks(mLoadingDelayRunnable);
             mLoadingDelayRunnable = null;
         }
+        mHeldLoadingRequest = null;
         if (mLoadingBar == null) {
             mLoadingBar = (DialogLoadingFragment) getChildFragmentManager().findFragmentByTag(TAG_LOADING_DLG);
         }
@@ -264,4 +315,22 @@
             mLoadingBar = null;
         }
     }
+    
+    /**
+     * What a scheduled loading dialog shows, kept so a show held back while the state was saved
+     * can be replayed on resume.
+     */
+    private static final class LoadingRequest {
+        final boolean useDefaultStyle;
+        final String itemText;
+        final boolean cancelable;
+        final int cancelId;
+        
+        LoadingRequest(boolean useDefaultStyle, String itemText, boolean cancelable, int cancelId) {
+            this.useDefaultStyle = useDefaultStyle;
+            this.itemText = itemText;
+            this.cancelable = cancelable;
+            this.cancelId = cancelId;
+        }
+    }
 }
